The operation popup sizes its image only from the screen width, the margin and the server's height/width ratio. A tall ratio makes the image taller than the screen, which pushes part of it and the close button out of view. A missing or zero ratio collapses the image to nothing. A margin wider than half the screen produces a negative width. The popup should always show a visible image that fits on screen and keeps its aspect ratio. Ordinary configurations should keep exactly the sizes they get today.

Today the constructor computes the image width as the screen width minus twice the margin converted from dp. The height is that width times `entity.height_width_ratio`, truncated to an int. Both values go straight into the `SimpleDraweeView` layout params. Nothing checks either number against the screen height or against sanity limits. The margin and the ratio come from the operation entity, which is probably filled from a server response, so any value can arrive.

I see three ways this goes wrong. First, on a 1080 x 1920 px screen at 3x with a 20 dp margin, the width is 960. A ratio of 2.5 then gives a height of 2400 px, which is taller than the whole screen. The dialog cannot show the image in full, and the close button, which sits in the same container, may be pushed off screen. Touching the container or cancelling still closes the dialog, but the popup looks broken. Second, a ratio of 0, or one the entity never set, gives a height of 0. The dialog then shows an invisible image that can never be tapped. Third, a margin of 200 dp is 600 px, which makes the width 1080 − 1200 = −120. A negative layout width is meaningless, and the special values −1 and −2 would even be read as match-parent and wrap-content.

I want one place that turns the entity into a final width and height, so I am moving the arithmetic into a private helper that returns both sizes. The constructor then only writes them into the layout params. This keeps the constructor readable and lets the rules live next to their explanation. I considered clamping only the height. That would distort the image, because Fresco scales into the fixed box, and the banner's artwork depends on its proportions. So when the height is too large, both sides shrink together. The height becomes the available height, and the width becomes that height divided by the ratio, truncated.

The available height is the screen height minus the same margin on both sides. That mirrors how the width is treated and leaves some room around the image. For the screen height I read `heightPixels` from the dialog context's display metrics, because the screen info helper is only used here for the width. Both bounds fall back to the full screen dimension when the margins would leave zero or less. A huge margin then degrades to an edge-to-edge image instead of a negative size.

An invalid ratio is anything that is not greater than zero, which also catches NaN, or anything that is infinite. For such a ratio I make the image square at the available width. A square is a neutral guess that at least makes the image visible and tappable, and the height check still applies afterwards. A valid but tiny ratio could still truncate the height to 0. I floor both sides at 1 so the view never collapses entirely.

One subtlety concerns the field's type. I do not know whether `height_width_ratio` is a float or a double. If I copied it into a double local and multiplied there, a float ratio such as 0.7f, actually 0.69999999, times 1000 would truncate to 699 instead of the 700 that float arithmetic gives today. To keep existing sizes identical, I multiply and divide with the field itself, exactly as the current line does. I use it only in comparisons otherwise. `Double.isInfinite` accepts a float through widening, and that is harmless for an infinity check.

Here are the examples under the new rules, all on the 1080 x 1920 px screen with a 60 px margin. A ratio of 1.25 gives 960 x 1200 as before, because 1200 fits under the 1800 px limit. A ratio of 2.5 now gives 720 x 1800 instead of 960 x 2400. A ratio of 0 gives 960 x 960 instead of 960 x 0. A 200 dp margin with a ratio of 1.25 gives 576 x 720 instead of −120 x −150.

The null-entity path is untouched, because the helper is only called after the early return for a null entity. The close-button visibility, the Fresco load into the fixed-size view, the click handling, the tracking and the dismiss logic all stay as they are. No caller passes sizes, so `OperationView` and `TopicRecView` keep working unchanged and simply get a better-fitting image. The example comment in the constructor describes the old uncapped formula, so I am rewriting it with the capped example. The file header says the dialog is sized from the screen width, so I am amending it to mention the cap by screen height.

The helper needs no new imports. It uses `Math`, the dialog's own `getContext()`, and the `AppUtils` and `DensityUtils` calls the file already makes in the same way. It is an instance method because it reads `entity` and the dialog context, and it is safe to call from the constructor after `super`.

A test should pin down several cases. A normal ratio keeps today's exact truncated size, and a tall ratio is capped by height with the width scaled down. Zero, negative and NaN ratios produce a square. A margin wider than half the screen falls back to the full width. It is also worth checking that a float ratio like 0.7 still yields the same height as the current expression. Any test that uses a stubbed screen size has to stub both the screen info width and the display metrics height.

@@ -1,5 +1,6 @@
 /*
- * Shows one popup image in a cancelable dialog, sized from the screen width, with an optional
+ * Shows one popup image in a cancelable dialog, sized from the screen width and kept within the
+ * screen height with its ratio intact, with an optional
  * close button. Tapping the image reports a click event, opens its link and closes the dialog; the
  * close button, a touch on the outer container or a cancel also close it. Every path ends in
  * dismiss, which calls the dismiss listener only if the dialog was showing, so one closing reaches
@@ -82,18 +83,53 @@
         }
 
         //计算图片宽高
-        int width = AppUtils.getScreenInfo().getWidth() - DensityUtils.dp2px(AppUtils.getContext(), entity.margin) * 2;
-        // Width is the screen width minus the margin on both sides, and height follows the ratio,
-        // truncated: on a 1080 px screen with 20 dp at 3x (60 px), width is 960 and a ratio of
-        // 1.25 gives 1200.
-        int height = (int) (width * entity.height_width_ratio);
+        // On a 1080 x 1920 px screen with 20 dp at 3x (60 px), a ratio of 1.25 gives 960 x 1200,
+        // while a ratio of 2.5 is held to 1800 px high and so gives 720 x 1800.
+        int[] size = computeImageSize();
         ViewGroup.LayoutParams params = bg.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = size[0];
+        params.height = size[1];
         bg.setLayoutParams(params);
         // The image loads asynchronously into a view whose size is already fixed, so the layout
         // does not jump when it arrives.
         FrescoLoader.loadImage(bg, entity.image_url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Works out the image size in pixels as {width, height}. The width is the screen width minus
+     * the margin on both sides, or the whole screen width when the margins leave nothing, and the
+     * height follows the height/width ratio, truncated. A ratio that is not a positive finite
+     * number is taken as a square, so the image never collapses to nothing. When the height would
+     * not fit within the screen height minus the same margins, both sides shrink together so the
+     * ratio is kept and the image stays on screen. Neither side is ever below 1.
+     */
+    private int[] computeImageSize() {
+        int screenWidth = AppUtils.getScreenInfo().getWidth();
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int marginPx = DensityUtils.dp2px(AppUtils.getContext(), entity.margin);
+
+        int maxWidth = screenWidth - marginPx * 2;
+        if (maxWidth <= 0) {
+            maxWidth = screenWidth;
+        }
+        int maxHeight = screenHeight - marginPx * 2;
+        if (maxHeight <= 0) {
+            maxHeight = screenHeight;
+        }
+
+        int width = Math.max(1, maxWidth);
+        boolean validRatio = entity.height_width_ratio > 0 && !Double.isInfinite(entity.height_width_ratio);
+        if (!validRatio) {
+            return new int[]{width, Math.max(1, Math.min(width, maxHeight))};
+        }
+
+        // Multiply with the field itself so the truncation matches its own type.
+        int height = Math.max(1, (int) (width * entity.height_width_ratio));
+        if (height > maxHeight) {
+            height = Math.max(1, maxHeight);
+            width = Math.max(1, (int) (height / entity.height_width_ratio));
+        }
+        return new int[]{width, height};
     }
 
     public interface DismissListener {
